Axis settings and their matching font family exist only for the fixed type sizes and weights. A caller who needs another combination, such as size 18 at weight 500, must copy the axis list and guess the family. Let callers get both for any size and weight, leaving the fixed sets unchanged.

The header comment describes two rules that every fixed set follows. All sets list the same six axes in the same order and differ only in opsz and wght, and the family depends on optical size: 22 and above take one family, 16 and below take the text family. These rules exist only as prose and as values repeated in each set. A caller with a size or weight outside the sets has to rebuild the whole axis list by hand, and a forgotten axis or a wrong family would probably show up only as text that looks slightly off.

I could add another named set with its own family for each missing combination, but that only moves the gap to the next size someone needs. Since only two axes ever vary, a function taking opsz and wght covers them all, and a second function taking opsz picks the family. I keep them separate because settings and family are already separate values, as family14Medium2 shows. The fixed values stay as they are, so existing callers get what they get today.

The header says nothing about sizes between 16 and 22, so I have to choose a side. I keep 22 as the lowest size for the larger family and give everything below it the text family, and the header should state this choice. For size 18 at weight 500 there is no rule to follow today. With the change, settingsFor(18.0f, 500.0f) gives opsz 18 and wght 500 with GRAD, ROND and slnt at 0 and wdth at 100, and familyFor(18.0f) gives the text family. familyFor(22.0f) gives the other family, as the header already requires.

A test should pin the boundary with 16.0f, a value just under 22.0f, and 22.0f itself. It should also check that settingsFor passes opsz and wght to the right axes, because both are plain Float parameters and are easy to swap. Neither function checks its arguments, so whether a given font supports an extreme size or weight remains the caller's concern.

@@ -4,7 +4,8 @@
  * font family. Every settings set lists the same six axes in the same order and differs only in
  * opsz and wght, which mirror one numbered style. Families follow optical size: opsz 22 and above
  * take FontTokens.GoogleSansFontFamily, while 16 and below take
- * FontTokens.GoogleSansTextFontFamily.
+ * FontTokens.GoogleSansTextFontFamily. For any other size or weight, settingsFor and familyFor
+ * apply the same rules, and sizes between 16 and 22 take the text family.
  */
 package com.google.android.libraries.material.typography
 
@@ -385,4 +386,22 @@
      * Uses the same text family as family14Medium.
      */
     val family14Medium2: o = FontTokens.GoogleSansTextFontFamily
+
+    /**
+     * Builds settings for a size and weight that no fixed set covers; only opsz and wght vary.
+     */
+    fun settingsFor(opsz: Float, wght: Float) = z(
+        x("GRAD", 0.0f),
+        x("opsz", opsz),
+        x("ROND", 0.0f),
+        x("slnt", 0.0f),
+        x("wdth", 100.0f),
+        x("wght", wght)
+    )
+
+    /**
+     * Picks the family to pair with settingsFor at the same opsz.
+     */
+    fun familyFor(opsz: Float): o =
+        if (opsz < 22.0f) FontTokens.GoogleSansTextFontFamily else FontTokens.GoogleSansFontFamily
 }
